The account screen tests mostly stop at the message or the successful path. When the primary email is already taken or the current password is wrong, nothing checks that the account is left as it was. Logging out is only tested with the confirmation accepted, and an SMS consent that is ticked but never saved is not tested at all. A screen that kept half of a refused change, or logged the learner out on a cancelled question, would pass today. Please cover these four cases so that refused, cancelled and unsaved steps are shown to change nothing.

The need is on the side of these tests where a step does not go through. The taken-email test sets `ep_email` to an address that belongs to another account, submits, and ends as soon as `message()` equals the `primary_email_already_used` text. That proves that the learner is told, but not that the profile stayed whole. An app or server that stored the rest of the form before it rejected the address would still satisfy the only assertion there.

The wrong-password step has the same gap. After `change("wrong", "Fresh#2025")` the test reads the error on `cp_old_pwd` and goes straight on to the correct change. If the screen wrote the new password to `user_password` before it compared the old one, the error would still appear. The next successful change would then write the same value and hide the mistake.

Logging out is only followed through the positive button. The test signs in, sets `is_login`, `remember_me` and `user_name`, opens Home, taps `logout_card`, checks the `sure_want_logout` message and confirms. A confirmation that logs out whichever way it is closed would pass. The SMS consent test likewise only looks at the box after a save, so a box that stores itself when tapped would look correct.

For the email case I extend the existing test, because it already reaches the refusal. I also set `ep_first_name` to "Refused" before submitting, since the email alone says little about a partial save. I record the first name that the screen loaded instead of writing a literal, so the test does not depend on what the backend calls the learner. Once the message is up, the screen must not be finishing, and a newly opened edit screen must show `LEARNER` and the recorded first name.

As an example, suppose the first name loads as "Ann" and the server stores names before it checks the address. Under the present lines the already-used message appears and the test passes. Under the new lines the second `editProfile()` gives "Refused" where "Ann" is expected, so the comparison of the two lists fails. With a server that refuses the whole submission, both lists hold `LEARNER` and "Ann", and the test passes.

For the password I add two assertions right after the error check: the dialog is still showing, and `user_password` still equals `LEARNER_PASSWORD`. With the faulty order described above, that preference would read "Fresh#2025" at this point and the test would stop there. I considered asking the server for a token with the old password in the middle of the test, but issuing one could probably disturb the session that the screen is using. It is also unnecessary, because the very next step submits `LEARNER_PASSWORD` as the current password and must succeed.

The cancelled log-out needs exactly the same approach to the question as the confirmed one, which is about a dozen lines of sign-in, flags and taps. Copying them would let the two tests drift apart, so I move them into a helper, `homeAskingToLogOut`, which returns Home with the confirmation open. The unpolled check of the `sure_want_logout` text moves with it, so the confirmed test loses no assertion and the cancelled test gains the same one.

To close the question without agreeing, I call `cancel()` on the dialog instead of pressing its negative button. Nothing in these lines shows that such a button exists, while every dialog can be cancelled. I keep the dialog in a local variable, because `alert()` returns the newest dialog, and Home could probably open another one, such as a progress dialog, while the test waits.

A mistaken log-out could be posted to the main looper instead of running at once, so asserting immediately after `cancel()` would be too early. `assertFalse(runUntil(1) { home.isFinishing })` gives pending work a chance to run and requires that Home stays open throughout. The argument is probably a limit in seconds, as in the other calls that pass 20, so I keep it at 1: a passing test has to sit through the whole wait.

After that wait I compare four values in one list: `is_login`, the user name, the password and the access token. If cancelling logged the learner out, `is_login` would read false where true is expected. The confirmed test already expects name and password to survive with remember-me set, so those two alone would not tell the outcomes apart, which is why the flag and the token belong in the comparison. The token is read just before the cancel and not at sign-in, so a refresh while Home is loading does not matter.

The unsaved consent gets its own test, because the existing one is named for keeping the consent when the profile is saved again. The box must start unticked, otherwise a click would clear it and the final check would say nothing. I set `isPressed` before the click as the neighbouring test does, confirm that the box is now ticked, and never touch `btn_save`. A newly opened profile must then show it unticked, whereas a screen that saved on tap would show true there and fail.

All of this stays within the tests, and the only new import is `assertFalse`. The fresh-screen checks rest on the profile being loaded anew each time a screen opens, which the saved-name checks in this class probably rely on as well. If one of the new assertions fails, I would treat that as a finding about the app or the test backend and look into it before changing the expectation.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -111,6 +112,28 @@
      * The !! makes a missing view id fail the test at once instead of returning null.
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id)!!
+
+    /**
+     * Signs in with remember-me set, opens Home and taps the log-out card. It returns Home with the
+     * confirmation still showing, so each test can answer it in its own way.
+     */
+    private fun homeAskingToLogOut(): Activity {
+        // signIn returns the intent that opens Home, which is launched below.
+        val intent = signIn()
+        // These flags make the app treat the user as logged in with remember-me set.
+        AppSharedPreference.writeBoolean(app, "is_login", true)
+        AppSharedPreference.writeBoolean(app, "remember_me", true)
+        AppSharedPreference.writeString(app, "user_name", LEARNER)
+        deviceTasks()
+        val home = launch(intent).get()
+        home.findViewById<View>(R.id.navigation_more)!!.performClick()
+        assertTrue(runUntil { home.findViewById<View>(R.id.logout_card)?.isShown == true })
+        home.findViewById<View>(R.id.logout_card)!!.performClick()
+        // The confirmation is read without polling, so it must be showing as soon as the card is
+        // tapped.
+        assertEquals(app.getString(R.string.sure_want_logout), message())
+        return home
+    }
 
     /**
      * Signs in and then opens the edit screen. It counts the screen as loaded only when the edit
@@ -154,8 +177,15 @@
         // An address that already belongs to another account; submitting it must bring up the
         // already-used message.
         text(screen, R.id.ep_email).text = "peer02@braravan.test"
+        // A new first name is submitted along with it, so a profile stored in part would show.
+        val firstName = text(screen, R.id.ep_first_name).text.toString()
+        text(screen, R.id.ep_first_name).text = "Refused"
         screen.findViewById<View>(R.id.ep_submit)!!.performClick()
         assertTrue(runUntil { message() == app.getString(R.string.primary_email_already_used) })
+        assertFalse(screen.isFinishing)
+        // A fresh edit screen must still show the profile from before the refused submission.
+        assertEquals(listOf(LEARNER, firstName),
+            editProfile().let { listOf(text(it, R.id.ep_email).text.toString(), text(it, R.id.ep_first_name).text.toString()) })
     }
 
     @Test
@@ -175,6 +205,9 @@
         change("wrong", "Fresh#2025")
         assertEquals(app.getString(R.string.current_password_err_msg),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cp_old_pwd)!!.error.toString())
+        // The refused attempt leaves the dialog open and the stored password as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(LEARNER_PASSWORD, pref("user_password"))
         change(LEARNER_PASSWORD, "Fresh#2025")
         assertTrue(runUntil { message() == app.getString(R.string.password_successfully_changed) })
         // After a successful change the new password is stored locally as well.
@@ -185,22 +218,22 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheSessionAndHome() {
+        val home = homeAskingToLogOut()
+        val token = pref("access_token")
+        val question = alert()!!
+        // Closes the confirmation without pressing any of its buttons.
+        question.cancel()
+        // The short wait lets posted work run; Home must stay open all through it.
+        assertFalse(runUntil(1) { home.isFinishing })
+        assertFalse(question.isShowing)
+        assertEquals(listOf(true, LEARNER, LEARNER_PASSWORD, token), listOf(AppSharedPreference.readBoolean(app, "is_login", false),
+            pref("user_name"), pref("user_password"), pref("access_token")))
+    }
+
+    @Test
     fun logOutKeepsRememberedCredentialsWipesTheTablesAndOpensSignIn() {
-        // signIn returns the intent that opens Home, and the test launches it below.
-        val intent = signIn()
-        // These flags make the app treat the user as logged in with remember-me set, which is the
-        // case this test covers.
-        AppSharedPreference.writeBoolean(app, "is_login", true)
-        AppSharedPreference.writeBoolean(app, "remember_me", true)
-        AppSharedPreference.writeString(app, "user_name", LEARNER)
-        deviceTasks()
-        val home = launch(intent).get()
-        home.findViewById<View>(R.id.navigation_more)!!.performClick()
-        assertTrue(runUntil { home.findViewById<View>(R.id.logout_card)?.isShown == true })
-        home.findViewById<View>(R.id.logout_card)!!.performClick()
-        // The confirmation is read without polling, so it must be showing as soon as the card is
-        // tapped.
-        assertEquals(app.getString(R.string.sure_want_logout), message())
+        val home = homeAskingToLogOut()
         alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // next keeps the most recent started intent; polling stops once that intent targets
@@ -325,4 +358,18 @@
         // without touching the box, kept the consent.
         assertTrue(sms(profile()).isChecked)
     }
+
+    @Test
+    fun secondFlavourProfileDropsAnSmsConsentThatWasNotSaved() {
+        geSignIn()
+        // The box starts unticked; it is ticked as by a real touch, and the screen is never saved.
+        profile().findViewById<CheckBox>(R.id.chk_sms)!!.run {
+            assertFalse(isChecked)
+            isPressed = true
+            performClick()
+            assertTrue(isChecked)
+        }
+        // A fresh screen shows the stored profile, which must not hold the consent.
+        assertFalse(profile().findViewById<CheckBox>(R.id.chk_sms)!!.isChecked)
+    }
 }
